The QQ bind screen exists only to bind an account, but several outcomes leave it open with nothing happening. If the QQ login is cancelled or fails, the activity stays on screen. The same happens when the profile request is cancelled or fails. When the server's bind answer is neither success nor the known failure code, the wait dialog disappears and the user gets no message and no way forward.

Every outcome should end the screen. Any bind answer other than success should be reported as a failure, the way the existing failure code already is.

The activity has one job. It logs in to QQ if needed, reads the profile, uploads the token and closes. The header comment says it closes once the server answers. That holds for only some paths. The dead ends are spread over three asynchronous stages: the login listener, the profile listener with its main-thread `handler`, and the per-request `bindhandler` in `UpToken`.

In the login listener, `onError` shows the `LoginFaild` toast and returns, and `onCancel` has an empty body. After either one, nothing else ever runs. `updateUserInfo` is only reached from `onComplete`, and the direct call at the end of `onCreate` does nothing because its `isSessionValid()` guard fails. The user is left looking at `qq_activity` with no pending work.

The profile listener is similar. `onError` posts `getQQMessageFailed`, and the `handler` reacts with a toast and nothing more. `onCancel` is empty, so a cancelled profile request also strands the screen.

In `bindhandler`, only `what == 4` is handled. `hideWaitDialog()` runs first. An `arg1` of 0 finishes with the success toast, and an `arg1` of -1 finishes with "绑定失败,请重试". The comment above the case says outright that any other `arg1` hides the dialog but leaves the activity open. For example, `what = 4, arg1 = 1` today gives a hidden dialog, no toast and an open activity. `arg1 = 0` gives "绑定成功" and a finish. The first case contradicts the header's promise that the activity closes once the server answers.

The fix is that every terminal outcome ends the activity. The -1 branch already sets the pattern: tell the user it failed and finish. I want that behaviour for every non-success answer. I turn the `else if (msg.arg1 == -1)` into a plain `else`. Then `arg1 = 1`, or any other unexpected code, gives the same "绑定失败,请重试" toast and a finish, exactly as -1 does now. `arg1 = 0` is untouched, and so is everything inside the success branch: friend ids, `first_qqzone` parsing and the finish. The comment above the case must change because it would otherwise describe the old dead end.

I considered a different approach for the unknown code: keep the activity open and re-enable some retry. The layout offers no retry control that I know of, and -1 already answers "请重试" by closing. Treating an unknown code like the known failure code is the consistent choice. It also keeps the wait dialog logic simple, since `hideWaitDialog()` still runs before either branch.

For the login listener, `onError` keeps its toast and then calls `QQBind.this.finish()`. `onCancel` just finishes. A cancel is the user's own decision, so a failure toast there would be wrong. These callbacks already touch the UI directly, since `onError` shows a toast, so finishing from them is in line with how they are used today.

The profile listener is handled differently. Its `onError` deliberately posts to `handler` instead of touching the activity, which suggests its callbacks may not arrive on the main thread. So I keep that shape. The `getQQMessageFailed` case gets a `finish()` after its toast. For cancel, I add a third message code beside the existing -103 and -104, with the value -105. The profile `onCancel` posts it, and the handler finishes quietly on it. I considered reusing `getQQMessageFailed` for cancel, but that would show a failure toast for a user-initiated cancel. A separate code keeps the two outcomes apart at the cost of one private constant.

The handler's existing guard stays as it is. It returns early when `isFinishing()`, so once any path has called `finish()`, late messages are dropped and never start a second toast or bind. That also covers the stray `what = 0` message the profile `onComplete` posts: it already matches no case and still does not.

Some things must not change. The request built in `UpToken` is sent unchanged. The message codes -103 and -104 keep their meaning. The success path, including the order of toast, idol batch and finish, is untouched. `onActivityResult` still forwards to `mTencent`. The test setup calls `Robolectric.setupActivity(QQBind.class)`. That still goes through the same `onCreate`, and only listener bodies and the handler switch gain lines, so it keeps compiling and starting the activity the same way. The header comment needs an extra sentence saying that failed or cancelled login and profile requests, and any non-success bind answer, close the screen too.

A test should pin down several things. Invoking the login listener's `onCancel` or `onError` leaves the activity finishing. Posting the failure or cancel code to the profile handler does the same, with a toast only for failure. A `bindhandler` message with `what = 4` and an `arg1` other than 0 or -1 now finishes with the failure toast. `arg1 = 0` still finishes with the success toast.

@@ -3,7 +3,9 @@
  * and starts a QQ login when there is no valid session. The login listener and the profile request
  * both end in updateUserInfo, which reads the QQ profile into a QQData and posts it to a
  * main-thread handler. That handler passes the data to UpToken, which uploads the QQ token through
- * StatusesAPI and closes the activity once the server answers. onActivityResult must forward
+ * StatusesAPI and closes the activity once the server answers. A failed or cancelled login or
+ * profile request, and any bind answer other than success, also close the activity so the screen
+ * is never left open with nothing to do. onActivityResult must forward
  * results to Tencent so that the login listener is called.
  */
 package cn.soltetro.thirdparty;
@@ -47,6 +49,7 @@
 
 	private final int getQQMessageSuccess = -103;
 	private final int getQQMessageFailed = -104;
+	private final int getQQMessageCanceled = -105;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 				@Override
 				public void onError(UiError error) {
 					LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
+					// Nothing else will run after a failed login, so close the screen.
+					QQBind.this.finish();
 				}
 				
 				@Override
@@ -73,6 +78,8 @@
 				
 				@Override
 				public void onCancel() {
+					// The user gave up the login; there is nothing left to bind.
+					QQBind.this.finish();
 				}
 			};
 			mTencent.login(this, "all", listener);
@@ -99,6 +106,11 @@
 					break;
 				case getQQMessageFailed:
 					LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
+					QQBind.this.finish();
+					break;
+				case getQQMessageCanceled:
+					// A cancelled profile request ends the bind quietly.
+					QQBind.this.finish();
 					break;
 				}
 			}
@@ -168,6 +180,7 @@
 
 				@Override
 				public void onCancel() {
+					handler.sendEmptyMessage(getQQMessageCanceled);
 				}
 
 			};
@@ -212,8 +225,8 @@
 				super.handleMessage(msg);
 				
 				switch (msg.what) {
-				// Only what == 4 is handled. An arg1 of 0 counts as success and -1 as failure; any
-				// other arg1 hides the dialog but leaves the activity open.
+				// Only what == 4 is handled. An arg1 of 0 counts as success; -1 and any other arg1
+				// count as failure, so the activity is closed either way.
 				case 4:
 					
 					hideWaitDialog();
@@ -251,7 +264,7 @@
 						
 				
 						QQBind.this.finish();
-					} else if (msg.arg1 == -1) {
+					} else {
 						QQBind.this.finish();
 						CommUtils
 								.showToast(QQBind.this, "绑定失败,请重试");
